When the relayed stream fails, the fragment retries for as long as it stays open. On every error it queues another reconnect or replay two seconds out, with no end. If the operator's stream is gone for good, the viewer sees the loading spinner forever and the device keeps rebuilding players in the background.

The host should be able to cap how many retries happen in a row without the stream recovering. Once the cap is reached, the fragment should stop retrying, drop the spinner and show the pause view, just as it does when no URL is available. A new URL or a successful prepare should give the stream a fresh allowance.

The default must stay as it is today, retrying without limit, so existing hosts see no change.

Error recovery works differently for the two players. In the flat player's error listener, error type -10000 queues MSG_REPLAY and any other error queues MSG_RECONNECT. Each message is delayed 2000 ms and only queued if one of the same kind is not already waiting. The VR player's error listener always queues MSG_REPLAY under the same rule. Nothing counts these attempts.

MSG_REPLAY rebuilds the player through playVideo or playVrVideo. MSG_RECONNECT reuses the flat videoView and restarts it at position 0. If the relay source is dead, each rebuilt player fails again, its error listener queues another retry, and the loop runs every two seconds until the stream is closed or the view is destroyed.

During that time playVideo and playVrVideo set progressView to VISIBLE every time, and only an onPrepared listener hides it again. The user is left looking at a spinner that never resolves. The pause view exists for exactly this "nothing to show" case, but the only thing that makes it visible is an MSG_URL_AVAILABLE message whose data says the URL is unavailable.

What I want is an opt-in cap on consecutive retries. A public setter lets the host choose the cap, and a counter tracks how many retries have been queued since playback last succeeded. A value below 1, including the named default RETRIES_UNLIMITED of 0, means no cap. That keeps today's behaviour for every host that never calls the setter.

I considered turning the cap on by default, since the endless loop is the actual weakness. But the right number depends on how the host treats a relay that drops briefly, and changing the default would silently change behaviour for existing hosts. A setter with an unlimited default keeps the change additive.

The three places that queue retries currently repeat the same hasMessages and sendEmptyMessageDelayed pair. I will gather them into one private helper, scheduleRetry, which takes the message code. The cap only needs to be checked in that one spot, and the error listeners stay readable.

The helper keeps the existing rule first: if a message of that kind is already queued, it returns without counting anything. That way a burst of errors while a retry is pending does not use up the allowance. Next, if a cap is set and retryCount has reached it, the helper logs, hides progressView, shows pauseView and returns without queuing anything. Otherwise it increments retryCount and queues the message. The 2000 ms delay becomes a named constant so the helper and the comments refer to one value, and the delay itself does not change.

I want the counter to measure consecutive failures, not failures over the lifetime of a relay, so deciding where it resets matters. Both onPrepared listeners are the clear sign of success: the flat one already hides the spinner, and the VR one starts rendering and hides it. A stream that prepares, plays for a while and then drops gets a full allowance again.

MSG_URL_AVAILABLE with an available URL is the other reset point. That push means the server says the stream is live again, so it should start a fresh round. This is also the route out of the give-up state: the pause view that scheduleRetry shows stays up until the next available URL hides it and starts playback. MSG_CLOSE resets the counter as well, next to relayUrl and the other relay state it already clears, so a later relay does not inherit a half-spent count.

MSG_REPLAY and MSG_RECONNECT must not reset the counter, even though MSG_REPLAY goes through playVideo or playVrVideo. Those are the retries themselves, and resetting there would make the cap meaningless. Keeping the reset in the handlers named above, and away from the play methods, is what makes this work.

Two examples. With the default of 0 and a dead stream, the first error queues MSG_REPLAY with retryCount going to 1, the next one queues it with retryCount 2, and so on without end, which is exactly today's behaviour apart from the counter. With setMaxRetries(3), errors one through three queue a retry each and bring retryCount to 3. On the fourth error, 3 is not less than the cap, so no retry is queued, the spinner is hidden and the pause view appears.

If the stream instead prepares after the second retry, retryCount goes back to 0. A later drop then gets three more attempts.

Some edge cases. The flat listener can queue either kind, and both kinds count against the same budget, which fits "attempts without recovering". If the host lowers the cap below the current count in the middle of a failure run, the next error gives up at once, which seems fair. When it gives up, the failed player stays in the container in its error state, and I leave it there. The next available URL calls destroyVideoContext through initVideoView or initVrView anyway, and onDestroyView goes through clearMessages. The error listeners, onPrepared and the handler callbacks probably all run on the main thread, since they already touch views directly, so a plain int counter is enough. The comments in both error listeners need rewording to mention the cap.

A test should pin down several things. With the default, repeated errors keep queuing retries. With a cap of N, exactly N retries are queued and the next error makes the pause view visible and the spinner gone. A prepare between errors restores the full allowance, and so does an available-URL push after giving up. A retry already pending absorbs further errors of the same kind without counting them.

@@ -132,6 +132,27 @@
     static final int MSG_CLOSE = 4;
     static final int MSG_RECONNECT = 5;
     static final int MSG_REPLAY = 6;
+
+    /**
+     * Delay before a queued reconnect or replay runs.
+     */
+    static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Passed to setMaxRetries to keep retrying after player errors without limit, which is the
+     * default.
+     */
+    public static final int RETRIES_UNLIMITED = 0;
+
+    /**
+     * Most reconnect and replay attempts queued without a successful prepare before the pause view
+     * is shown instead; RETRIES_UNLIMITED or any value below 1 disables the cap.
+     */
+    private int maxRetries = RETRIES_UNLIMITED;
+    /**
+     * Attempts queued since the last successful prepare or the last available URL; reset on close.
+     */
+    private int retryCount = 0;
 
     /**
      * Subscribed to push code 14; non-null data is posted as MSG_OPEN_RELAY so the state change
@@ -443,6 +464,8 @@
                         dispatchOperation(MSG_OPEN_RELAY, mediaUserVo);
                         urlSent = true;
                     }
+                    // A fresh URL gives the stream a full retry allowance again.
+                    retryCount = 0;
                     pauseView.setVisibility(View.GONE);
                     if (relayType == TYPE_NORMAL) {
                         playVideo();
@@ -466,6 +489,7 @@
                 mediaUserVo = null;
                 relayType = TYPE_NONE;
                 relayUrl = null;
+                retryCount = 0;
                 urlSent = false;
                 break;
             case MSG_RECONNECT:
@@ -513,6 +537,19 @@
         return relayType;
     }
 
+    /**
+     * Caps the reconnect and replay attempts made after player errors without a successful
+     * prepare. Once the cap is reached the pause view is shown until a new URL arrives. A value
+     * below 1, such as RETRIES_UNLIMITED, keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     //================================== video ===============================
 
     private void initPauseView(ViewGroup viewGroup) {
@@ -595,8 +632,10 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Hides the spinner that playVideo shows.
+                // Hides the spinner that playVideo shows, and a prepared stream counts as
+                // recovered, so the retry allowance starts over.
                 progressView.setVisibility(View.GONE);
+                retryCount = 0;
                 Logger.d(logTag, "onPrepared......");
             }
         });
@@ -613,17 +652,13 @@
             public boolean onError(IMediaPlayer player, int errorType, int extra) {
                 Logger.d(logTag, "onError...... >> :" + errorType);
                 // Error -10000 schedules a full replay, and any other error a reconnect that
-                // reuses the view. Each waits 2000 ms, and only one of each kind is queued at a
-                // time.
+                // reuses the view. Each waits RETRY_DELAY_MS, only one of each kind is queued at
+                // a time, and scheduleRetry shows the pause view once the retry cap is reached.
                 if (errorType == -10000) {
                     Logger.d(logTag, "onError......10000, will replay video url");
-                    if (!handler.hasMessages(MSG_REPLAY)) {
-                        handler.sendEmptyMessageDelayed(MSG_REPLAY, 2000);
-                    }
+                    scheduleRetry(MSG_REPLAY);
                 } else {
-                    if (!handler.hasMessages(MSG_RECONNECT)) {
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000);
-                    }
+                    scheduleRetry(MSG_RECONNECT);
                 }
 
                 BIReportBuilder.create()
@@ -691,6 +726,7 @@
                     vrController.startRendering();
                 }
                 progressView.setVisibility(View.GONE);
+                retryCount = 0;
             }
         });
 
@@ -698,11 +734,9 @@
             @Override
             public boolean onError(IMediaPlayer player, int errorType, int extra) {
                 Logger.d(logTag, "onError...... >> :" + errorType);
-                // VR errors always schedule a replay, which rebuilds through playVrVideo, and only
-                // one replay is queued at a time.
-                if (!handler.hasMessages(MSG_REPLAY)) {
-                    handler.sendEmptyMessageDelayed(MSG_REPLAY, 2000);
-                }
+                // VR errors always schedule a replay, which rebuilds through playVrVideo, only one
+                // replay is queued at a time, and the retry cap applies as for the flat player.
+                scheduleRetry(MSG_REPLAY);
                 BIReportBuilder.create()
                         .initEvent(getSafeContext(), "relay_video_error")
                         .addParam("error_type", "relay_video_type_vr")
@@ -747,6 +781,25 @@
             vrPlayer.release();
             vrPlayer = null;
         }
+    }
+
+    /**
+     * Queues a delayed reconnect or replay unless one of that kind is already queued. Once
+     * maxRetries attempts have been queued without a successful prepare, it stops retrying, hides
+     * the spinner and shows the pause view until a new URL arrives.
+     */
+    private void scheduleRetry(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            Logger.d(logTag, "retry limit reached: " + retryCount);
+            progressView.setVisibility(View.GONE);
+            pauseView.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
     }
 
     /**
